When a selection has no usable number, for example a NaN meanHue, the adapter stores it as zero. After loading, nobody can tell that apart from a measured zero. Please let whoever creates the adapter ask for NaN numbers to be stored as JSON null, so they come back as NaN even if the writer normally leaves nulls out.

This must be opt-in: an adapter created without arguments keeps writing zero. Every adapter, however created, should read a null in any of the four numeric members as NaN, where today that fails.

The loss happens on the way out. Each of meanHue, linearAreaFactor, overheatingFactor and timestamp passes through nanToZero before it reaches the JsonWriter, and that method turns NaN into 0. The reason given there is sound, since a strict JsonWriter refuses NaN, but zero is also a legitimate value for these members. Once it is in the JSON, nothing says whether it was measured or substituted. A hue of 0 is an ordinary hue, so meanHue shows the problem most clearly.

JSON has its own way to say that there is no number, namely null, so that is the representation I want. Writing NaN literally would need a lenient writer and would produce text that strict parsers reject. An extra marker member beside each number would enlarge the object for no gain. Null keeps the same names and fits the reader and writer API already in use here.

Zero has to remain the default, because saved data and its consumers may depend on it. GsonModule registers the adapter through the no-argument constructor, and ExaminationMetadata names the class in a JsonAdapter annotation, which also relies on that constructor. I therefore keep it, have it delegate with false, and add a constructor taking a boolean nanAsNull. Both existing users go on writing zero. The annotation has no place for an argument, so moving ExaminationMetadata to the new form would be a separate decision.

Writing null has a trap. When serializeNulls is off on a JsonWriter, a named null is dropped together with its name, and Gson switches it off by default. The member would then simply be absent, and on reading the field would probably keep whatever a new SelectionParameters starts with, which need not be NaN. So write raises the setting while the four numbers go out and puts the earlier value back in a finally block. The finally matters because an infinite number is still refused by a strict writer, and a failure there should not leave the caller's writer altered. When nanAsNull is false, the setting is assigned its own current value, so nothing changes.

For the conversion I replace the two nanToZero overloads with a single replaceNaN that takes and returns a Number. It must not widen floats to double: a float 0.1 boxed as Float prints as 0.1, whereas the widened value would print a long tail of digits. The substitute stays 0f, which prints as 0.0 just as the double zero does for timestamp. JsonWriter.value(Number) accepts a null reference and writes a JSON null, so the call sites need no branch. The cast to Number in the conditional makes the null branch plainly a reference and avoids any unboxing.

On the reading side, nextDouble throws IllegalStateException when it meets a null, so the new output could not be loaded as things stand. A small nextNumber helper checks peek, consumes the null and returns Double.NaN; otherwise it calls nextDouble as before. Narrowing Double.NaN to float still gives NaN, so the three float members keep their cast. I apply this whatever the flag says, so that data written by an opted-in adapter can be read by a default one. A null foil is a different matter, as it is not a number, and nextInt still rejects it.

Take a meanHue of NaN and a linearAreaFactor of 0.1. Today the object contains "meanHue":0.0 and "linearAreaFactor":0.1, and reading gives 0.0 and 0.1. With nanAsNull set it contains "meanHue":null and the same "linearAreaFactor":0.1, and reading gives NaN and 0.1. The no-argument adapter still writes 0.0 for that hue. An input holding "timestamp":null, which fails at present, gives a NaN timestamp under either constructor.

Tests should pin the default text for a NaN in a float member and in timestamp, then a round trip with the option on for all four numbers using a writer whose serializeNulls is false. They should also check that this setting is false again afterwards, including when an infinite value makes the write throw. A last case should feed a null number to an adapter built without arguments.

@@ -20,7 +20,18 @@
 
 public final class SelectionParametersTypeAdapter extends TypeAdapter<SelectionParameters> {
 
+    private final boolean nanAsNull;
+
     public SelectionParametersTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * With nanAsNull set, a NaN number is written as JSON null instead of zero, so that read gives
+     * NaN back. The no-argument constructor keeps writing zero.
+     */
+    public SelectionParametersTypeAdapter(boolean nanAsNull) {
+        this.nanAsNull = nanAsNull;
     }
 
     @Override
@@ -38,23 +49,40 @@
         // The foil value is cast to int so it is written as an integer, which read parses back
         // with nextInt and Foil.getByValue.
         foilWriter.value(((Number)((int)value.foil.getValue())));
-        writer.name("meanHue").value(((Number)this.nanToZero(value.meanHue)));
-        writer.name("linearAreaFactor").value(((Number)this.nanToZero(value.linearAreaFactor)));
-        writer.name("overheatingFactor").value(((Number)this.nanToZero(value.overheatingFactor)));
-        writer.name("timestamp").value(this.nanToZero(value.timestamp));
+        boolean serializeNulls = writer.getSerializeNulls();
+        // A writer that drops nulls would omit the member, and read could not restore the NaN.
+        writer.setSerializeNulls(serializeNulls || this.nanAsNull);
+        try {
+            writer.name("meanHue").value(this.replaceNaN(value.meanHue));
+            writer.name("linearAreaFactor").value(this.replaceNaN(value.linearAreaFactor));
+            writer.name("overheatingFactor").value(this.replaceNaN(value.overheatingFactor));
+            writer.name("timestamp").value(this.replaceNaN(value.timestamp));
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
         writer.endObject();
     }
 
     /**
-     * JsonWriter refuses NaN in its default strict mode, so NaN is written as zero. For example, a
-     * NaN meanHue is serialised as 0.
+     * JsonWriter refuses NaN in its default strict mode, so NaN is written as zero, or as null if
+     * nanAsNull is set. For example, a NaN meanHue is serialised as 0 by default.
      */
-    private final float nanToZero(float value) {
-        return Float.isNaN(value) ? 0f : value;
+    private final Number replaceNaN(Number value) {
+        if(!Double.isNaN(value.doubleValue())) {
+            return value;
+        }
+
+        return this.nanAsNull ? null : (Number)0f;
     }
 
-    private final double nanToZero(double value) {
-        return Double.isNaN(value) ? 0 : value;
+    private final double nextNumber(JsonReader reader) throws IOException {
+        // A null number stands for NaN, whichever way this adapter writes NaN itself.
+        if(reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return Double.NaN;
+        }
+
+        return reader.nextDouble();
     }
 
     @Override
@@ -85,7 +113,7 @@
                 case "linearAreaFactor": {
                     // Floats are read with nextDouble and narrowed, so 0.1 in the JSON becomes the
                     // nearest float.
-                    parameters.linearAreaFactor = ((float)reader.nextDouble());
+                    parameters.linearAreaFactor = ((float)this.nextNumber(reader));
                     continue;
                 }
                 case "foil": {
@@ -93,16 +121,16 @@
                     continue;
                 }
                 case "timestamp": {
-                    // timestamp stays a double, matching the double overload write used.
-                    parameters.timestamp = reader.nextDouble();
+                    // timestamp stays a double, since write does not narrow it.
+                    parameters.timestamp = this.nextNumber(reader);
                     continue;
                 }
                 case "meanHue": {
-                    parameters.meanHue = ((float)reader.nextDouble());
+                    parameters.meanHue = ((float)this.nextNumber(reader));
                     continue;
                 }
                 case "overheatingFactor": {
-                    parameters.overheatingFactor = ((float)reader.nextDouble());
+                    parameters.overheatingFactor = ((float)this.nextNumber(reader));
                     continue;
                 }
             }
